Kind 5 of DbQuery can only return every day of a challenge. A caller that wants, say, just the missed days has to load the whole challenge and filter the list itself, and every such caller repeats that work.

Let a caller name the statuses it is interested in and get back only those days, still ordered by dayNumber. Naming no statuses at all must return the full list as today, while an explicitly empty selection must return no days. Asking for a status selection on any other kind should fail on construction instead of being silently ignored.

Kind 5 prepares one fixed statement that selects from challenge_days by challengeId and orders by dayNumber. The only thing a caller can vary is argument, which is bound to the single placeholder. The constructor takes just argument and kind, so there is nowhere to say which days are wanted. The rows have a status column, yet the query offers no way to use it.

ChallengeDaoImpl builds DbQuery(challengeId, 5) and casts the result to a list of ChallengeDayEntity, so a filtered read today means taking that full list and filtering it in memory. That works, but it maps rows only to throw them away, and it puts the status condition in each caller instead of in the query. SQLite can apply the condition before any entity is built.

I considered giving each status its own kind with the status written into the SQL. That would need another branch for every combination, and each branch would repeat the column lookups and the entity mapping that kind 5 already performs. An optional constructor parameter, dayStatuses, keeps one branch and one mapping. It defaults to null, so every existing two-argument construction still compiles and means the same thing. I make it a Set because a repeated status would only add a redundant placeholder.

The SQL text now depends on how many statuses there are, so I build it in a small private function, dayListSql, and leave the branch with its familiar prepare, bind and read shape. Each status gets its own placeholder, and the values are bound after argument. Since argument occupies position 1, the first status goes to position 2, which is why the binding uses index + 2. The ORDER BY clause stays at the end in both forms, so a filtered list is sorted exactly as the full one is.

Take a challenge "c1" where day 1 is RECORDED, day 2 is MISSED, day 3 is RECORDED and day 4 is MISSED. At present DbQuery("c1", 5) returns days 1, 2, 3 and 4, and nothing shorter can be requested. With the new parameter left out, the filter is an empty string, the statement text is the same as before, and the same four days come back. With setOf("MISSED") the condition becomes status IN (?), "MISSED" is bound at position 2, and the result is days 2 and 4. With both "RECORDED" and "MISSED" the condition has two placeholders and all four days return.

Null and the empty set need different meanings. Null means that no selection was made, so every day is returned. An empty set means that a selection was made and contains nothing, so the honest answer is an empty list. SQLite accepts IN () and treats it as matching no row, so the empty set needs no special case in the code. Treating it as "all days" would be a trap for a caller that computes its statuses and ends up with none. A status that no row has also gives an empty list, just as an unknown challenge does.

The parameter has no meaning for the other kinds. If one of them accepted it quietly, a caller with the wrong kind number would get an unfiltered answer and no hint of the mistake. I therefore check the combination in an init block with require, which throws IllegalArgumentException when the object is built, before any connection is involved. Constructions that omit dayStatuses always pass this check. The header comment and the class KDoc both describe a single string as the only input, so both have to mention the statuses as well.

Tests should pin down the default call returning all days in order, one status, two statuses, the empty set returning an empty list, and the exception for dayStatuses with a kind such as 4. Using two challenges in the same table would also confirm that the status condition narrows the challengeId match instead of replacing it. A DAO method that passes statuses can follow separately, since this class only has to make the query available.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve SQL statements or a JSON parse, chosen by kind and parameterised by the
- * single string argument, each time it is invoked. Database kinds cast p1 to SQLiteConnection,
- * prepare one statement, bind argument to its placeholders, collect the result and close the
+ * string argument, each time it is invoked. Kind 5 also accepts a set of day statuses that narrows
+ * the days it lists. Database kinds cast p1 to SQLiteConnection, prepare one statement, bind
+ * argument (and, for kind 5, the statuses) to its placeholders, collect the result and close the
  * statement in finally. Kind 10 instead casts p1 to a nullable JSONObject and builds a
  * ContentManifest. The caller must pass the input type that matches kind, or the cast throws
  * ClassCastException. Results come back as Any?, and the caller casts them to Unit, Int, a list or
@@ -19,11 +20,24 @@
 import com.dalsatro.app.retention.challenge.ChallengeEntity
 import org.json.JSONObject
 
-/** Query and parsing lambdas bound to a single string [argument], selected by [kind]. */
+/**
+ * Query and parsing lambdas bound to a string [argument], selected by [kind].
+ *
+ * [dayStatuses] applies to kind 5 only and limits the listed challenge days to those statuses, for
+ * example setOf("MISSED"). Null, the default, lists every day; an empty set lists none.
+ */
 internal class DbQuery(
     private val argument: String,
     private val kind: Int,
+    private val dayStatuses: Set<String>? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds would silently ignore the statuses, so the combination is rejected here.
+        require(dayStatuses == null || kind == 5) {
+            "dayStatuses applies only to kind 5, not to kind $kind"
+        }
+    }
+
     /**
      * Any kind outside 0 to 11, negatives included, falls through to the final branch and counts
      * trial-granting shares.
@@ -145,11 +159,15 @@
             }
         }
         5 -> {
-            // Returns every day of the challenge sorted by dayNumber ascending, or an empty list
-            // when the challenge has none.
-            val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM challenge_days WHERE challengeId = ? ORDER BY dayNumber")
-            try {
-                stmt.bindText(1, argument)
+            // Returns the days of the challenge sorted by dayNumber ascending, limited to
+            // dayStatuses when given, or an empty list when no day matches.
+            val stmt = (p1 as SQLiteConnection).prepare(dayListSql())
+            try {
+                stmt.bindText(1, argument)
+                // Position 1 holds the challenge id, so the statuses start at position 2.
+                dayStatuses?.forEachIndexed { index, dayStatus ->
+                    stmt.bindText(index + 2, dayStatus)
+                }
                 val idx = getColumnIndexOrThrow(stmt, "challengeId")
                 val idx2 = getColumnIndexOrThrow(stmt, "dayNumber")
                 val idx3 = getColumnIndexOrThrow(stmt, "affirmationId")
@@ -344,4 +362,15 @@
             }
         }
     }
+
+    /**
+     * Builds the SQL for kind 5, with one placeholder for each entry of [dayStatuses]. An empty set
+     * gives "IN ()", which SQLite accepts and which matches no row.
+     */
+    private fun dayListSql(): String {
+        val statusFilter = dayStatuses
+            ?.joinToString(prefix = " AND status IN (", postfix = ")") { "?" }
+            .orEmpty()
+        return "SELECT * FROM challenge_days WHERE challengeId = ?$statusFilter ORDER BY dayNumber"
+    }
 }
